The withdraw test has a single case, and it only checks refusals on the way to a successful withdrawal. Nothing shows that a refused amount leaves the balance as it was, that "all" fills exactly the balance shown, or that backing out without withdrawing returns the caller no RESULT_OK. A refusal that quietly lowered the balance, or a screen that reported success on a plain back press, would pass today. I want those paths covered. The new checks must not depend on the order in which the tests run against the shared backend.

The existing test logs the master in and opens the withdraw screen through openWithdraw. It asserts the seeded balance "可提现金额: 300.00" and then works through the refusals. An empty amount gets the local toast "请输入提现金额", and "300.01" gets the server toast "可提现余额不足". It then checks that "all" fills "300.00" and that typing "100.505" ends as "100.50", and makes the withdrawal. Finally it checks RESULT_OK, the reopened balance of 199.50 and the newest money record.

Every refusal in that flow is followed later in the same test by a successful withdrawal, so the test never looks at what a refusal leaves behind. After the "300.01" refusal it only waits for the toast and for commit to be enabled again. It never looks at the hint. If a refusal lowered the displayed balance, or lowered the stored one, the later 199.50 check would catch only some of those mistakes, and it would report them as a wrong withdrawal rather than a wrong refusal. The other gap is that the only way the screen is ever closed is the finished button after success. The cancel path, where the master backs out, is never exercised, so nothing pins down that the caller does not get RESULT_OK in that case.

I could bolt more steps onto the one long test. That would make a long test longer, and it would mix the "nothing happened" story into the "something happened" story. I prefer a second test method that tells the refusal-and-cancel story on its own, plus one small sharpening of the existing flow. Right after the server refusal there, the hint must still read "可提现金额: 300.00".

The real constraint is the shared backend. Both tests talk to the same backend, which starts once per class in startBackend, and JUnit does not promise an order between the methods. The existing test asserts the seeded 300.00, so the new test must never change the balance, or the existing test would break whenever it ran second. The new test must also not assume 300.00 itself, because the existing test may already have withdrawn 100.50 and left 199.50. So the new test reads the balance from the hint and works relative to it.

For that I want a small helper, balanceOf, that takes the hint text, asserts it starts with the prefix "可提现金额: ", and parses the remainder into a BigDecimal. BigDecimal is the right type here. Parsing "300.00" keeps the scale of two, toPlainString gives "300.00" back, and adding new BigDecimal("0.01") gives exactly "300.01", with no floating-point drift. With a double, 199.50 + 0.01 formatted back to text is exactly the kind of thing that goes wrong. The comparison in assertEquals uses BigDecimal.equals, which is scale-sensitive. That is fine because both sides always come from the same two-decimal hint. The helper needs java.math.BigDecimal imported. The prefix assertion carries the hint as its message, so a changed hint format fails with the text shown rather than with a NumberFormatException.

The new test goes like this. It logs in, builds a plain caller activity as the existing test does, opens the screen and reads the balance. It clicks "all" and expects the money field to equal balance.toPlainString(), which ties the button to whatever the hint shows rather than to a literal. It sets balance plus one cent and commits. It then waits, with the same condition the existing test uses, for "可提现余额不足" and an enabled commit, and asserts that balanceOf still equals the balance read at the start.

Two example inputs show what this gives. On a fresh backend the hint reads "可提现金额: 300.00". The balance is then 300.00, "all" must fill "300.00", and the refused amount is "300.01", the same as the existing test. If the existing test ran first, the hint reads "可提现金额: 199.50". "all" must then fill "199.50" and the refused amount is "199.51". Under the present code neither run checks anything about the balance after the refusal. Under the new test both runs require the hint to keep the value it had.

I also add one more case of the two-decimal limit, typing "0.999" one character at a time and expecting "0.99". The existing case "100.505" has a long integer part. A leading zero is a different shape of input that an input filter could plausibly get wrong, and the limit is the same rule the comment in the existing test describes, namely that the third decimal is refused. I keep the character-by-character append so that the input goes through the same path as in the existing test.

For the cancel path, I clear the field and call onBackPressed on the activity. I then assert that it is finishing and that shadowOf(withdraw).getResultCode() is Activity.RESULT_CANCELED. The existing test shows that the screen's success path sets RESULT_OK. RESULT_CANCELED is what an activity reports when it never sets a result, which is what backing out without a withdrawal should amount to. If the screen ever set RESULT_OK on back, the mine tab would probably refresh and act as if money had moved, and this assertion would catch it.

Last, the test reopens the screen with openWithdraw on the same caller and asserts that the reloaded balance equals the one read at the start. This is the check that reaches the server's stored balance rather than just the screen's displayed value: neither the refusal nor the back press changed anything. openWithdraw already waits for the card name and for the hint to lose "——", so balanceOf reads a loaded value.

One timing detail: the wait for the server toast would pass at once if the latest toast were already "可提现余额不足". Robolectric resets the shadow toasts between tests. Within the new test, the only toast that can come before that wait is none at all, so the wait really does wait for the server's answer. The new test never shows the local "请输入提现金额" toast, because the empty case is already covered in the existing test.

The remaining changes are comments that the new test would otherwise make incomplete or misleading. The file header describes only the one flow, so it should mention the refusal-and-cancel test and its order-independence. The class javadoc says only that a master withdraws, so it should also say that refusals and backing out change nothing. The comment "The seeded balance is 300.00." is still true, but it now depends on the other test leaving the balance alone, which is worth saying. No existing assertion is dropped or loosened. The existing flow gains one check, and everything else in it runs exactly as before.

@@ -3,7 +3,10 @@
  * openWithdraw starts the withdraw screen for result from a caller activity, builds it from the
  * captured intent, and waits for the card and balance to load. The test checks the local and
  * server refusals and the two-decimal input limit, then makes a withdrawal. It reopens the screen
- * to see the lowered balance and finally reads the newest row of the money records.
+ * to see the lowered balance and finally reads the newest row of the money records. A second test
+ * shows that refusals and backing out change nothing: it reads whatever balance the backend has,
+ * since the first test may or may not have run, checks "all" against it, has one cent more refused,
+ * leaves with back and finds the same balance on reopening.
  */
 package com.nc.homesecondary.ui.user;
 
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A master withdraws earnings to the bank card; the money records show it. */
+import java.math.BigDecimal;
+
+/** A master withdraws earnings to the bank card; the money records show it. Refusals and backing out change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -65,6 +70,13 @@
         return withdraw;
     }
 
+    /** Reads the balance from the hint, "可提现金额: 300.00" giving 300.00 with its two decimals. */
+    private static BigDecimal balanceOf(WithdrawActivity withdraw) {
+        String hint = text(withdraw, R.id.money_hint);
+        assertTrue(hint, hint.startsWith("可提现金额: "));
+        return new BigDecimal(hint.substring("可提现金额: ".length()));
+    }
+
     @Test
     public void aWithdrawalLowersTheBalanceAndShowsInTheRecords() throws Exception {
         login(MASTER_PHONE, 1);
@@ -73,7 +85,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity.IntentForResult[] start = new ShadowActivity.IntentForResult[1];
         WithdrawActivity withdraw = openWithdraw(caller, start);
-        // The seeded balance is 300.00.
+        // The seeded balance is 300.00; the other test in this class leaves it untouched.
         assertEquals("可提现金额: 300.00", text(withdraw, R.id.money_hint));
         assertEquals("(尾号0001)", text(withdraw, R.id.card_tail_number));
         EditText money = withdraw.findViewById(R.id.money);
@@ -89,6 +101,8 @@
         // The refusal arrives asynchronously; waiting for commit to be enabled as well keeps the
         // next click from reaching a disabled button.
         waitUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()) && withdraw.findViewById(R.id.commit).isEnabled());
+        // The refusal leaves the balance shown as it was.
+        assertEquals("可提现金额: 300.00", text(withdraw, R.id.money_hint));
 
         // "all" fills the balance; two decimals at most can be typed
         withdraw.findViewById(R.id.all).performClick();
@@ -122,4 +136,42 @@
         assertEquals("-100.50", rowText(list.recyclerView, 0, R.id.earnings));
         assertEquals("199.50", rowText(list.recyclerView, 0, R.id.balance));
     }
+
+    @Test
+    public void refusalsAndBackingOutLeaveTheBalanceAlone() throws Exception {
+        login(MASTER_PHONE, 1);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult[] start = new ShadowActivity.IntentForResult[1];
+        WithdrawActivity withdraw = openWithdraw(caller, start);
+        // The other test may already have withdrawn, so the balance is read rather than assumed.
+        final BigDecimal balance = balanceOf(withdraw);
+        EditText money = withdraw.findViewById(R.id.money);
+
+        // "all" fills exactly the balance the hint shows.
+        withdraw.findViewById(R.id.all).performClick();
+        assertEquals(balance.toPlainString(), money.getText().toString());
+
+        // One cent over whatever the balance is, so again only the server can refuse it.
+        money.setText(balance.add(new BigDecimal("0.01")).toPlainString());
+        withdraw.findViewById(R.id.commit).performClick();
+        waitUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()) && withdraw.findViewById(R.id.commit).isEnabled());
+        assertEquals(balance, balanceOf(withdraw));
+
+        // The two-decimal limit also holds with a leading zero: "0.999" ends as "0.99".
+        money.setText("");
+        for (char c : "0.999".toCharArray()) {
+            money.append(String.valueOf(c));
+        }
+        assertEquals("0.99", money.getText().toString());
+
+        // Backing out without a withdrawal closes the screen and gives the caller no RESULT_OK.
+        money.setText("");
+        withdraw.onBackPressed();
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+
+        // Reopening loads the same balance: neither the refusal nor backing out withdrew anything.
+        WithdrawActivity again = openWithdraw(caller, start);
+        assertEquals(balance, balanceOf(again));
+    }
 }
